The channel tile always lays itself out as half the screen width, because the column count is fixed at two. The same tile cannot be reused in a denser grid, such as three cameras per row on tablets or in landscape, or as a single full-width tile. The grid's column count should be settable. Width, 16:9 height and the gaps between tiles should follow from it, with middle tiles spaced on both sides. The existing four-argument bind must behave exactly as it does now, including the same sizes and margins for two columns.

Today `setLayoutParam` hardcodes the two-column assumption. It computes `childWidth = (fullWidth - hPadding) / 2` and derives the height as `childWidth * 9 / 16`. It then applies margins that know only two positions. A `layoutIndex` of 0 gets `split` as the third margin argument, and any other index gets it as the first. The file header also describes the view as "a half-width tile in a two-column grid". If someone puts this item into a three-column grid, every tile is still sized for half the screen. The middle tile also gets the same one-sided gap as a right-hand tile, so the row overflows and the spacing is uneven.

What I want is a column count stored on the item, defaulting to two. The sizing and margins should derive from it. The adapter calls `bind(ipcEntity.getChannel(), position, itemClickListener, gridSpanPosition)` with four arguments. That call has to keep producing exactly the current result, so the default must be 2 and the formulas must reduce to today's when the count is 2.

For the width I keep the total horizontal space a row occupies the same as two columns use now. With two columns the inner gap is two splits, one from each neighbour. With n columns there are n − 1 gaps, each made of two splits, which is 2·(n − 2) more split widths than two columns need. So the width becomes `(fullWidth - hPadding - (spanCount - 2) * 2 * split) / spanCount`. For spanCount 2 the extra term is zero and the expression is the original one. For spanCount 1 the term turns negative and gives the tile back the two splits it no longer spends on a gap. That is deliberate, and I do not clamp it with `Math.max(0, …)`. Clamping would leave a single full-row tile two splits short of the width a two-column row fills.

Here is a worked example: a 1080 px screen where 40 dp is 120 px and 5 dp is 15 px. With two columns, the present and the new lines both give childWidth 480 and childHeight 270. Each tile carries one 15 px gap, so the row uses 960 + 30 = 990 px. With three columns the new lines give (1080 − 120 − 30) / 3 = 310 and a height of 310 · 9 / 16 = 174 in integer arithmetic. The margins are 15 on the first tile, 30 on the middle one and 15 on the last, so the row again uses 930 + 60 = 990 px. Under the present lines the same three tiles would each be 480 px wide, 1440 px plus gaps, far past the screen.

For the margins I replace the two-way branch with four cases. A single column gets no side gap. Index 0 keeps `split` as the third argument, as now. An index at or past `spanCount - 1` is the last tile and keeps `split` as the first argument, as now. Anything between gets `split` on both sides. For spanCount 2, index 0 hits the second case, and index 1 or anything larger hits the third case, which is exactly today's "any other index" behaviour. So the existing caller sees identical margins. I compare with `>=` instead of `==` so that an out-of-range index still gets a sensible one-sided gap, as today's else branch gives it, rather than falling into the middle case. I update the comment above the margin calls to describe the new cases, since the old one says only index 0 and "any other index" exist.

I considered adding the count as a fifth parameter to the existing `bind` and changing the signature. That would break the adapter's call, so I add an overload instead. The five-argument `bind` stores the count through the setter and then delegates to the four-argument one, so the ordering rules documented on `bind` still hold. `setLayoutParam` runs after `bindChannel` and reads the stored count. The four-argument `bind` keeps using whatever count is stored, which is the default of 2 unless a caller changed it. I document that on the field and on the overload, because a reused item keeps a count set earlier. That mirrors how a null channel leaves the previous channel in place.

I also add a public `setSpanCount` and a `getSpanCount`. An adapter that knows its grid's span once, for example from a `GridLayoutManager`, can then configure the item without switching every call site to the overload. The setter clamps to at least 1 with `Math.max`, from the standard library, because zero columns would divide by zero in `setLayoutParam`. A negative count makes no sense either. I expose the default as a public constant, so callers can reset an item to the standard layout without repeating the literal 2.

I leave the 9:16 ratio alone. It stays a fixed 16:9 preview regardless of column count, and the height still follows from the width alone. I also leave `hPadding` and `vPadding` unchanged. The existing check that only reassigns `previewView`'s layout params when the size differs still applies. When an item moves between grids of different column counts, the width differs, so the params are reassigned. When it does not, no extra layout pass occurs.

The header comment has to change because "half-width tile in a two-column grid" is no longer always true. It should say the tile is sized for a grid whose column count defaults to two and can be set. The `bind` documentation gains a note on the overload. Nothing else in the class depends on the column count. Click handling, cover loading and the offline and lock state updates are untouched, and `position` is still what the callbacks report.

The `layoutIndex` the adapter passes is named `gridSpanPosition` there. It is probably the column index within the row, 0 or 1 today, which fits the new interpretation of 0 to spanCount − 1. If some adapter actually passes a running position instead, the `>=` comparison still gives every positive index the same margins as now for two columns. Only a caller that switches to more columns would need to pass the true column index. That caller would be doing so deliberately.

A test should pin down several cases. For a fixed display width and density, spanCount 2 yields the same width, height and margins as the present code for indices 0 and 1. Three columns yield equal widths with the middle tile spaced on both sides and the row total unchanged. One column yields a tile two splits wider than the two-column row's content width, with no side margins. `setSpanCount(0)` and negative values clamp to 1 rather than throwing. The five-argument `bind` leaves the count set for a later four-argument `bind` on the same item.

@@ -1,5 +1,6 @@
 /*
- * Renders one channel of a device as a half-width tile in a two-column grid, with a cover image,
+ * Renders one channel of a device as a tile in a grid whose column count defaults to two and can
+ * be set through setSpanCount or the five-argument bind, with a cover image,
  * an offline overlay, a camera status view, a door lock text and a child title. The caller runs
  * bind, which stores the channel and its cached device, sizes the tile and resets visibility, and
  * then runs the update methods in a fixed order. The update methods read the channel and device
@@ -55,6 +56,13 @@
      */
     protected int position = 0;
     protected int childIndex = 0;
+
+    /**
+     * Number of columns in the grid that holds this item. It defaults to two, which gives the
+     * half-width tile, and is kept across binds until set again.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    protected int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Fetched again from ProviderLocator on every bindChannel, even when the channel is null.
@@ -137,11 +145,16 @@
         final int vPadding = ClickUtils.dp2px(this.getContext(), 10);
         final int split = ClickUtils.dp2px(this.getContext(), 5);
 
-        // two items per row, 16:9 preview
+        // spanCount items per row, 16:9 preview
         int fullWidth = this.getResources().getDisplayMetrics().widthPixels;
-        // Example: with a 1080 px wide screen and 40 dp equal to 120 px, childWidth = (1080 - 120)
-        // / 2 = 480 and childHeight = 480 * 9 / 16 = 270.
-        int childWidth = (fullWidth - hPadding) / 2;
+        // Each gap between tiles is two splits, so every column beyond the second takes two more
+        // splits from the row, and a single column gets two back. A row then uses the same total
+        // width for any column count.
+        // Example: with a 1080 px wide screen, 40 dp equal to 120 px and 5 dp equal to 15 px, two
+        // columns give childWidth = (1080 - 120) / 2 = 480 and childHeight = 480 * 9 / 16 = 270;
+        // three columns give childWidth = (1080 - 120 - 30) / 3 = 310 and childHeight = 174.
+        int gaps = (this.spanCount - 2) * 2 * split;
+        int childWidth = (fullWidth - hPadding - gaps) / this.spanCount;
         int childHeight = childWidth * 9 / 16;
 
         ViewGroup.LayoutParams params = this.previewView.getLayoutParams();
@@ -153,13 +166,18 @@
             this.previewView.setLayoutParams(params);
         }
 
-        // Index 0 passes split as the third margin argument and any other index passes it as the
-        // first. Both pass vPadding as the second, so two tiles side by side get a gap between
-        // them.
-        if (layoutIndex == 0) {
+        // A single column passes no split. Otherwise index 0 passes split as the third margin
+        // argument, the last index (or any index past it) passes it as the first, and indices in
+        // between pass it as both. All pass vPadding as the second, so neighbouring tiles get a
+        // gap between them.
+        if (this.spanCount <= 1) {
+            ClickUtils.setMargins(this.paramsContainer, 0, vPadding, 0, 0);
+        } else if (layoutIndex == 0) {
             ClickUtils.setMargins(this.paramsContainer, 0, vPadding, split, 0);
+        } else if (layoutIndex >= this.spanCount - 1) {
+            ClickUtils.setMargins(this.paramsContainer, split, vPadding, 0, 0);
         } else {
-            ClickUtils.setMargins(this.paramsContainer, split, vPadding, 0, 0);
+            ClickUtils.setMargins(this.paramsContainer, split, vPadding, split, 0);
         }
     }
 
@@ -203,6 +221,15 @@
         this.updateLockState();
     }
 
+    /**
+     * Same as the four-argument bind, but first stores spanCount as the grid's column count. The
+     * count stays on the item, so a later four-argument bind keeps using it.
+     */
+    public void bind(DHChannel channel, int childIndex, MoreActionListener clickListener, int layoutIndex, int spanCount) {
+        this.setSpanCount(spanCount);
+        this.bind(channel, childIndex, clickListener, layoutIndex);
+    }
+
 
     public void updateCameraStatus() {
         if (this.channel == null) {
@@ -308,4 +335,15 @@
         this.position = position;
     }
 
+    /**
+     * Sets the grid's column count used by the next bind. Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
 }
